The immersive video tests barely check what a vote shows once it is cast. Only the tapped option's share is read, and only for a poll nobody has voted in, where a lone vote always gives 100%. A further tap on the other option is made but nothing is asserted about it, and the landscape player's vote is checked only for being posted. We want the shares of both options verified on both pages, a poll with earlier votes covered, and a second tap shown not to count, so that a wrong result cannot pass unnoticed.

The vote on the immersive page is a small flow of its own: it pops up over the player, takes one tap, sends the choice and turns its options into results. The present test follows that flow, but it looks closely only at the first half. Once the vote is kept on the local server with option 2, it reads one view, the percentage of the second option, and expects it to be visible, to say 100%, and to have replaced that option's words.

The comment above those checks claims more than they prove. It says that each option shows its share in place of its words, yet the first option is never looked at. A page that turned only the tapped option into a result and left the other one as plain words would satisfy every assertion there.

The number is weak evidence as well. The seeded poll has a total of 0 and two options with a count of 0 each, so after one vote on the second option the arithmetic is one out of one. A box that ignored the poll's counts and simply wrote 100% on whatever was tapped would look exactly the same as a correct one. To tell them apart the poll needs votes in it before the test's own.

Then there is the tap on the first option after the vote has been cast. The test makes it and goes on to wait for the box to close, with no assertion on what that tap did. The likely intent is that it does nothing, since the poll is already answered, but if it sent a second vote, or replaced the first with option 1, the test would still go through. That is the gap I most want closed, because the gesture is already there and only the question is missing.

The landscape player has the same hole in a larger form. Its test waits for the vote to appear, checks its title, taps the first option and waits until the newest kept vote carries option 3. Nothing is said about what the box shows afterwards. Its container, title and options are found under the same ids as on the portrait page, so it is probably the same kind of view, and it should be held to the same result.

For the shares I want one check used everywhere, so I add `assertShares`, which takes the vote box and the two expected texts and goes through both options: the percentage is shown, its text matches, and the option's words are hidden. Its counterpart `assertNoShares` says that before voting neither option gives a result away. The portrait test already makes that second check for the tapped option; extending it to both keeps everything it verifies today.

With the present seed the portrait vote on option 2 is then expected to read 0% and 100%, where today only the 100% is read. In the landscape player the tap goes to the first option of a poll that also starts at zero, so there the expectation is 100% and 0%. Having the winner on opposite sides in the two places also catches a box that mixes up its options.

The poll with earlier votes gets a test of its own instead of a changed seed in the existing one. The existing test already walks through voting, full screen, comments, closing and the landscape player, and the empty poll is a case worth keeping. The new test seeds the same feed video with a total of 3, one vote for the first option and two for the second, and votes for the second. The expected shares are one of four and three of four, 25% and 75%.

Those counts are chosen on purpose. A box that knows only the viewer's own vote shows 0% and 100%. One that reads the counts but forgets to add the new vote works out a third and two thirds. One that raises the option's count but not the total gets three out of three, so 100% again. Only the right sum gives 25% and 75%, and both are whole numbers, so the test takes no stand on how fractions are rounded.

For the second tap I check in two ways. On the portrait page, and in the landscape player too, the test taps the other option, waits for the box to close and then looks at the kept votes: their number has not grown and the newest one still carries the option chosen first. Waiting for the closing first matters, because asserting straight after the tap could pass merely because a wrongly sent request has not arrived yet. The new test adds the visible side, tapping the first option and expecting the box still to read 25% and 75%.

In the landscape part I compare the number of kept votes before and after the further tap rather than expecting a fixed figure. By then the same test has already voted once on the portrait page, and whether the local server keeps both votes or only the latest one per user is its own affair. What the test cares about is that the extra tap adds nothing, and that option 3 is still the answer.

The waiting itself is written out three times today: a loop that moves the main looper on by 200 milliseconds and asks whether the box is shown, or no longer shown. The landscape closing and the new test would bring that to five, so I fold it into `waitForVote`, which takes the box and whether it should be shown. The step stays at 200 milliseconds. The Wi-Fi setup moves into `playOnWifi` for the same reason, since the new test needs the video to play at once too, and the call with its arguments is unchanged.

Two expectations rest on the app's behaviour rather than on anything these lines prove. The untouched option of an empty poll should read 0%, which follows from the 100% beside it if both are written in the same format, and the landscape box should close some time after voting, as the portrait one does. Both are probably so, given the shared ids, but they still have to be confirmed by running the tests. If either fails, that is a difference between the two players worth knowing about.

Nothing that other tests use is touched. The history test opens the immersive page through `openFromHomeFeed()` without arguments, and that method keeps its name, its signature and its behaviour; the new helpers are private and sit just above it. The description of the combined test gains a sentence on the shares and the further tap, because both are now part of what it promises.

@@ -82,6 +82,7 @@
     /**
      * The page's own entries, tapped where drawn: the video's vote, popping up a second in, read and voted on; 全屏 opens the
      * landscape player, the comment count the comment sheet, 返回 closes the page. The landscape player's own vote shows at its time.
+     * On both pages a vote cast shows the share of every option, and a further tap is no second vote.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,37 +92,30 @@
                 + "\"totalCount\": 0, \"optionList\": [{\"id\": 1, \"voteId\": 71, \"content\": \"看得懂\", \"count\": 0}, "
                 + "{\"id\": 2, \"voteId\": 71, \"content\": \"看不懂\", \"count\": 0}]}}").getAsJsonObject());
         // on Wi-Fi the video plays at once; its vote pops up a second in, over the player
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        playOnWifi();
         ImmersiveVideoActivity page = openFromHomeFeed();
         View window = page.getWindow().getDecorView();
         View video = AppScreen.rowOf(AppScreen.waitForText(() -> window, "小视频：看懂K线"));
         View vote = video.findViewById(R.id.video_vote_container);
-        AppScreen.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return vote.isShown();
-        });
+        waitForVote(vote, true);
         // its title and options are drawn in white on the dark vote
         for (TextView words : new TextView[] {vote.findViewById(R.id.textView), vote.findViewById(R.id.vote_view1).findViewById(R.id.tv_option),
                 vote.findViewById(R.id.vote_view2).findViewById(R.id.tv_option)}) {
             assertEquals(Color.WHITE, words.getCurrentTextColor());
         }
         assertEquals("看不懂", ((TextView) vote.findViewById(R.id.vote_view2).findViewById(R.id.tv_option)).getText().toString());
-        TextView share = vote.findViewById(R.id.vote_view2).findViewById(R.id.tv_result_percent);
-        assertFalse(share.isShown());
+        assertNoShares(vote);
         AppScreen.tapWhereShown(window, vote.findViewById(R.id.vote_view2));
         AppScreen.waitFor(() -> server.api().kept("userVotes").size() == 1);
         assertEquals(2, server.api().kept("userVotes").get(0).get("optionId").getAsInt());
         // once voted, each option shows its share in place of its words
-        assertTrue(share.isShown());
-        assertEquals("100%", share.getText().toString());
-        assertFalse(vote.findViewById(R.id.vote_view2).findViewById(R.id.tv_option).isShown());
+        assertShares(vote, "0%", "100%");
         AppScreen.tapWhereShown(window, vote.findViewById(R.id.vote_view1));
         // the vote closes a while after the vote
-        AppScreen.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return !vote.isShown();
-        });
+        waitForVote(vote, false);
+        // the other option, tapped after the vote, was no second vote
+        assertEquals(1, server.api().kept("userVotes").size());
+        assertEquals(2, server.api().kept("userVotes").get(0).get("optionId").getAsInt());
 
         AppScreen.tapWhereShown(window, video.findViewById(R.id.screen_mode));
         assertEquals(ImmersiveFullScreenVideoActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -147,13 +141,18 @@
         ImmersiveFullScreenVideoActivity landscape = AppScreen.open(ImmersiveFullScreenVideoActivity.class, shadowOf(next).getNextStartedActivity());
         View landscapeVote = landscape.findViewById(R.id.video_vote_container);
         assertFalse(landscapeVote.isShown());
-        AppScreen.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return landscapeVote.isShown();
-        });
+        waitForVote(landscapeVote, true);
         assertEquals("均线有用吗", ((TextView) landscapeVote.findViewById(R.id.textView)).getText().toString());
+        assertNoShares(landscapeVote);
         AppScreen.tapWhereShown(landscape.getWindow().getDecorView(), landscapeVote.findViewById(R.id.vote_view1));
         AppScreen.waitFor(() -> server.api().kept("userVotes").get(0).get("optionId").getAsInt() == 3);
+        assertShares(landscapeVote, "100%", "0%");
+        // here too the other option, tapped after the vote, is no second vote
+        int votes = server.api().kept("userVotes").size();
+        AppScreen.tapWhereShown(landscape.getWindow().getDecorView(), landscapeVote.findViewById(R.id.vote_view2));
+        waitForVote(landscapeVote, false);
+        assertEquals(votes, server.api().kept("userVotes").size());
+        assertEquals(3, server.api().kept("userVotes").get(0).get("optionId").getAsInt());
     }
 
     /** The album's video page opens a landscape video on the full-screen page, over its videos (AlbumVideoDetailFragment.openFullScreen). */
@@ -188,6 +187,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // a drag is no tap: the album's videos stay hidden
         assertFalse(recommend.requireView().findViewById(R.id.horizon_refresh).isShown());
+    }
+
+    /** A vote joins the ones cast before it: the second option's two of three become three of four. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aVoteJoinsTheEarlierVotesInTheShares() throws Exception {
+        server.api().seed("videos", JsonParser.parseString("{\"id\": 801, \"title\": \"小视频：看懂K线\", \"authorId\": \"u8\", \"isPublished\": true, "
+                + "\"duration\": 45, \"play\": {\"url\": \"http://127.0.0.1/v/801.mp4\"}, \"voteInfo\": {\"title\": \"K线你看得懂吗\", \"popupTime\": 1, "
+                + "\"totalCount\": 3, \"optionList\": [{\"id\": 1, \"voteId\": 71, \"content\": \"看得懂\", \"count\": 1}, "
+                + "{\"id\": 2, \"voteId\": 71, \"content\": \"看不懂\", \"count\": 2}]}}").getAsJsonObject());
+        playOnWifi();
+        View window = openFromHomeFeed().getWindow().getDecorView();
+        View video = AppScreen.rowOf(AppScreen.waitForText(() -> window, "小视频：看懂K线"));
+        View vote = video.findViewById(R.id.video_vote_container);
+        waitForVote(vote, true);
+        // the earlier votes are not given away before one's own
+        assertNoShares(vote);
+        AppScreen.tapWhereShown(window, vote.findViewById(R.id.vote_view2));
+        AppScreen.waitFor(() -> server.api().kept("userVotes").size() == 1);
+        assertShares(vote, "25%", "75%");
+        // a further tap moves no share
+        AppScreen.tapWhereShown(window, vote.findViewById(R.id.vote_view1));
+        assertShares(vote, "25%", "75%");
     }
 
     /** The album's landscape video on the full-screen page, as the album's video page opens it. */
@@ -209,6 +231,40 @@
         return recommend;
     }
 
+    /** Puts the device on Wi-Fi, where a video plays without asking. */
+    private static void playOnWifi() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Lets time pass till the vote over the player is shown, or is closed. */
+    private static void waitForVote(View vote, boolean shown) throws Exception {
+        AppScreen.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return vote.isShown() == shown;
+        });
+    }
+
+    /** Before the vote no option shows a share. */
+    private static void assertNoShares(View vote) {
+        for (int option : new int[] {R.id.vote_view1, R.id.vote_view2}) {
+            assertFalse(vote.findViewById(option).findViewById(R.id.tv_result_percent).isShown());
+        }
+    }
+
+    /** After the vote both options show their shares in place of their words. */
+    private static void assertShares(View vote, String first, String second) {
+        int[] options = {R.id.vote_view1, R.id.vote_view2};
+        String[] shares = {first, second};
+        for (int i = 0; i < options.length; i++) {
+            View option = vote.findViewById(options[i]);
+            TextView share = option.findViewById(R.id.tv_result_percent);
+            assertTrue(share.isShown());
+            assertEquals(shares[i], share.getText().toString());
+            assertFalse(option.findViewById(R.id.tv_option).isShown());
+        }
+    }
+
     /** The home page's mini-video tab, as HomeFlowVideoMainFragment makes it for the server's category: its first video tapped. */
     public static ImmersiveVideoActivity openFromHomeFeed() throws Exception {
         return openFromHomeFeed("小视频：看懂K线");
